Choosing an entry in the login history can leave the app with a mismatched login. When an entry has a member number but no security number, the member number is saved anyway. The old security number stays, the screen stays open, and the user gets no explanation. An entry whose security number is JSON null, or an empty string, is accepted and saved as if it were real.

Picking an entry should switch the stored login only when the entry has both values, non-empty and not null. Otherwise neither stored value should change, and the user should see a short notice that this entry cannot be used.

When a row is clicked, the listener fetches the entry with `getJSONObject(position)`. It then makes two `setDefaults` calls in sequence. The first stores `obj.getString("memberID")` under "card_number". Only after that is `obj.getString("memberSec")` evaluated for "security_number". The comment above those calls already admits the ordering. If "memberSec" is missing, `getString` throws after "card_number" has been overwritten. The `JSONException` catch prints a stack trace and the activity stays open. The stored pair now holds one member's card number and the previous member's security number. Nothing on screen says anything happened.

There is a second hole in the same spot. On Android's org.json, `getString` on a key that holds JSON null does not throw. It returns the four-character text "null", and that text would be saved as a security number. An empty string passes through `getString` unchanged as well. Neither value can be a working login, but both are stored and the screen finishes with web_result "home". The caller then carries on as if a valid member had been selected.

Take the entry {"memberID":"123","name":"x"}. Today, "card_number" becomes "123", "security_number" keeps whatever it held before, and the list stays up silently. With the fix, neither default is touched and a short notice is shown.

Take {"memberID":"123","memberSec":null}. Today, "123" and "null" are both stored and the activity returns RESULT_OK. With the fix, memberSec counts as absent, so nothing is stored and the screen stays open. A complete entry such as {"memberID":"123","memberSec":"9"} behaves exactly as before: both values are stored, RESULT_OK is set with web_result "home", and the activity finishes. The flow WebViewActivity starts, and the Robolectric test that builds this activity from a history extra, should keep getting that result.

The fix reads both values before writing either one. Only when both are usable are the two `setDefaults` calls made, in the same order as now. One option would be to keep `getString` and simply swap the order of the reads. That removes the partial write, but it still accepts JSON null as "null" and still accepts empty text. So I will put the check in one small static helper, `loginValue`. It returns null when `isNull(key)` is true, which covers both a missing key and JSON null. It also returns null when the `optString` result is empty. Otherwise it returns the text. `optString` also turns numbers into text, much as `getString` does, so numeric member IDs keep working.

I also want the listener to use `optJSONObject(position)` with an explicit null check instead of catching `JSONException`. For a non-object element it then takes the same rejection path as an incomplete entry, rather than sending it through a stack trace. The try/catch in the listener goes away. The `JSONException` import becomes unused, but it does no harm, so I leave it.

For feedback I use a `Toast` with a Hebrew message, matching the other texts this screen shows. It needs the `android.widget.Toast` import. The row text is not changed: incomplete entries are still listed exactly as today, because how a history entry is displayed is a separate question from whether it can be used to log in. The header comment at the top of the file describes what picking a row does, so it has to say that storing now only happens when both values are present, and what happens otherwise.

A test should pin down the cases above. It should preload distinct "card_number" and "security_number" values, then click entries with memberSec missing, null and empty. In each case both stored values should be unchanged, the activity should not be finishing, and a toast should have been shown. A complete entry should still store both values and finish with web_result "home".

@@ -1,7 +1,8 @@
 /*
  * Builds one text row per entry of the history array in array order, so a clicked position indexes
  * the array directly. Picking a row stores that entry's memberID and memberSec through
- * WebViewActivity.setDefaults before finishing.
+ * WebViewActivity.setDefaults before finishing, but only when both are present, not JSON null and
+ * not empty; otherwise neither is stored and the screen stays open with a short notice.
  */
 package com.cynoro.cynoro2.ui.events_history;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -71,18 +73,31 @@
         // history is reassigned above, so the listener needs this effectively final copy.
         final JSONArray finalHistory = history;
         list.setOnItemClickListener((parent, view, position, id) -> {
-            try {
-                JSONObject obj = finalHistory.getJSONObject(position);
-                // getString throws on a missing key and the screen then stays open; card_number is
-                // written before memberSec is read.
-                WebViewActivity.setDefaults("card_number", obj.getString("memberID"), this);
-                WebViewActivity.setDefaults("security_number", obj.getString("memberSec"), this);
-                // RESULT_OK with web_result "home" is what the calling screen reads back.
-                setResult(RESULT_OK, new Intent().putExtra("web_result", "home"));
-                finish();
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject obj = finalHistory.optJSONObject(position);
+            // Both values are read and checked before either is written, so an incomplete entry
+            // never leaves card_number of one member next to security_number of another.
+            String memberID = obj == null ? null : loginValue(obj, "memberID");
+            String memberSec = obj == null ? null : loginValue(obj, "memberSec");
+            if (memberID == null || memberSec == null) {
+                Toast.makeText(this, "לא ניתן להתחבר עם רשומה זו", Toast.LENGTH_SHORT).show();
+                return;
             }
+            WebViewActivity.setDefaults("card_number", memberID, this);
+            WebViewActivity.setDefaults("security_number", memberSec, this);
+            // RESULT_OK with web_result "home" is what the calling screen reads back.
+            setResult(RESULT_OK, new Intent().putExtra("web_result", "home"));
+            finish();
         });
     }
+
+    /**
+     * The text stored under key, or null when the key is missing, holds JSON null or is empty.
+     * optString and getString both turn JSON null into the text "null", which must never be
+     * stored as a login value.
+     */
+    private static String loginValue(JSONObject obj, String key) {
+        if (obj.isNull(key)) return null;
+        String value = obj.optString(key);
+        return value.isEmpty() ? null : value;
+    }
 }
